The download tests only check that filed roms exist. A download or archive entry could be filed empty or truncated, or hold the wrong entry's bytes, and the tests would still pass. Archive coverage is also thin. The only zip has a single entry, so nothing shows that a zip packing several roms gets every one of them filed into the category folder rather than just the first.

The receiver tests should confirm that each filed rom keeps the content it was downloaded or packed with. They should also cover a zip with more than one entry.

Today `receiverFilesFinishedDownloads` builds its zip inline. It opens a `ZipOutputStream` on `dl("wii-_w.zip")`, puts a single `w.iso` entry and writes the byte 3. It then waits until `roms/psx/a.bin`, `roms/wii/w.iso` and `roms/psx/s.bin` exist and both archives are gone. That check is about existence only. If the receiver created `roms/wii/w.iso` as an empty file, or cut a stream short, or wrote one entry's bytes under another's name, every assertion would still hold. The plain bin written as `{1}` and the 7z entry written as `{4}` have the same gap.

The second gap is the shape of the archive. With one entry, a receiver that only extracts the first entry and then deletes the zip is indistinguishable from one that extracts everything. A rom site serving a zip with several discs or tracks is an ordinary case. So the test suite should hold one zip with two entries and check that both land in `roms/wii`.

Content checks are easier to read if each zip entry carries something recognisable. I want a small helper that writes a zip into the download folder from a list of entry names, with each entry holding its own name as UTF-8. That also removes the hand-rolled `ZipOutputStream` block, which a second zip would otherwise copy.

With that, the expected content of `roms/wii/w.iso` is the text `w.iso`, and a mix-up between entries shows at once in the failure message. I considered keeping the single-byte content and passing bytes alongside names. That needs a parallel array or pairs, and a byte mismatch says less when it fails than a string does. A second tiny helper reads a rom back as UTF-8 so the assertions stay one line each.

The 7z part still needs a real file for `createArchiveEntry`, which only reads attributes from it. The helper returns the `File` it wrote, so `zip` stays in scope exactly as before and that part is untouched. The `w.iso` entry now holds the five bytes of its name instead of the single byte 3. The test never asserted on the 3, so nothing it checked before is lost.

After the existing wait, three new assertions run. `Files.toByteArray` of `roms/psx/a.bin` must equal `{1}`, `roms/wii/w.iso` must read `w.iso`, and `Files.toByteArray` of `roms/psx/s.bin` must equal `{4}`. These sit after the `Waits.await` that already requires both archives to be gone, so the extraction has probably finished by then. The existing index wait for three games stays where it is. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, and Guava's `Files` is already imported, so no new imports are needed.

The new case writes `wii-_pair.zip` holding `p1.iso` and `p2.iso` and completes it as successful. It waits for both roms to exist and the archive to be gone. It then checks that `roms/wii/p1.iso` reads `p1.iso` and `roms/wii/p2.iso` reads `p2.iso`, and that no `pair.zip` was moved into roms.

Take that input. If the receiver extracts only the first entry, the wait never sees `roms/wii/p2.iso`, and the test times out instead of passing. If the receiver extracts every entry, both files appear with their own names as content. I deliberately leave the library count out of this case. How a multi-entry archive is indexed is a separate question from whether its entries are filed.

The `@After` reset already clears the static state and the games list, so the new test needs nothing extra there. It also uses its own file names, so it cannot collide with the other tests' downloads.

@@ -75,6 +75,23 @@
 
     private File rom(String path) {
         return new File(app.getExternalFilesDir("roms"), path);
+    }
+
+    /** Writes a zip named name into the download folder, each entry holding its own name as UTF-8. */
+    private File zip(String name, String... entries) throws Exception {
+        File f = dl(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            for (String e : entries) {
+                out.putNextEntry(new ZipEntry(e));
+                out.write(e.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return f;
+    }
+
+    /** Reads a filed rom back as UTF-8 text. */
+    private String read(File f) throws Exception {
+        return Files.asCharSource(f, StandardCharsets.UTF_8).read();
     }
 
     /** Enqueues name as WebActivity does, writes its content and completes it with status. */
@@ -130,11 +147,7 @@
         // Worked cases: the plain bin is moved as it is, the zip's w.iso lands in roms/wii with
         // the zip deleted, and the 7z's s.bin lands in roms/psx; three games end up indexed.
         complete("psx-_a.bin", new byte[]{1}, DownloadManager.STATUS_SUCCESSFUL);
-        File zip = dl("wii-_w.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("w.iso"));
-            out.write(3);
-        }
+        File zip = zip("wii-_w.zip", "w.iso");
         complete("wii-_w.zip", null, DownloadManager.STATUS_SUCCESSFUL);
         File sevenZ = dl("psx-_s.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
@@ -147,8 +160,24 @@
         complete("psx-_s.7z", null, DownloadManager.STATUS_SUCCESSFUL);
         Waits.await(() -> rom("psx/a.bin").exists() && rom("wii/w.iso").exists() && !zip.exists() && rom("psx/s.bin").exists() && !sevenZ.exists());
         assertFalse(rom("wii/w.zip").exists());
+        // Each filed rom keeps the bytes it was downloaded or packed with.
+        assertArrayEquals(new byte[]{1}, Files.toByteArray(rom("psx/a.bin")));
+        assertEquals("w.iso", read(rom("wii/w.iso")));
+        assertArrayEquals(new byte[]{4}, Files.toByteArray(rom("psx/s.bin")));
         Waits.await(() -> LibraryIndexScheduler.INSTANCE.getGames().getValue().size() == 3);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.rom_download_success) + "(a.bin)"));
+    }
+
+    @Test
+    public void receiverExtractsEveryZipEntry() throws Exception {
+        // A zip packing several roms files each of them, not just the first, with each entry's own
+        // content; the archive itself is consumed and not moved into roms.
+        File zip = zip("wii-_pair.zip", "p1.iso", "p2.iso");
+        complete("wii-_pair.zip", null, DownloadManager.STATUS_SUCCESSFUL);
+        Waits.await(() -> rom("wii/p1.iso").exists() && rom("wii/p2.iso").exists() && !zip.exists());
+        assertEquals("p1.iso", read(rom("wii/p1.iso")));
+        assertEquals("p2.iso", read(rom("wii/p2.iso")));
+        assertFalse(rom("wii/pair.zip").exists());
     }
 
     @Test
